LambdaDispatcher gives poor answers when a branch cannot be served. The splash progress bar comes back as null before the layout exists, the camera Handler branches die on a null looper when their thread isn't running, a missing "way" argument ends in a bare null failure, and an unknown kind is reported as a failed cast to WebActivity. Each case should instead fail with an error naming the kind, the target's class and the problem: IllegalStateException when something isn't there, IllegalArgumentException for an unknown kind. Valid calls, the missing-url null and listed-kind cast errors stay as they are.

The weak spot is what invoke does when the kind is valid but the thing the branch reads is not there yet, or when the kind itself has no branch. The returned value is an untyped Any?, so a null passes through silently and the trouble surfaces wherever the caller casts or uses it. I want the failure to happen in the dispatcher, where both the kind and the target are still known.

Branch 14 is the worst of them. It returns findViewById for R.id.progressBar directly, and the comment beside it already says the lookup must come after the layout is set. Nothing enforces that: run too early, the lookup yields null and null is returned as if it were the value. SplashActivity wraps this kind in a lazy, and Kotlin's lazy stores a null like any other result. One early read therefore leaves that property null for the life of the activity, even once the bar is on screen.

If the branch throws, that changes for the better. A lazy whose initializer throws stores nothing and runs the initializer again on the next access. An early read then fails loudly at the place that made it, and a later read after the layout is set still gets the real view. That is why I prefer an exception to returning null with a warning in the comment.

Branches 3 and 7 have a different gap. Each hands getLooper of a thread straight to the Handler constructor. The members are probably HandlerThread instances, and for those getLooper returns null whenever the thread is not alive, that is, before it is started and after it has finished. Handler then fails inside the framework with a null pointer error that mentions neither the fragment nor the thread. Falling back to the main looper would avoid the crash, but it would move background work onto the main thread, which the comment in branch 3 expressly rules out. So these two should fail as well, just legibly.

Both branches need the same check, so it belongs in one small private function that takes a nullable Looper and the name of the thread. I pass the looper and not the thread because then I rely only on the getLooper call that is already made, and not on the exact declared type of backgroundThread or handlerThread. The only import this needs is Looper. A running thread gives the same Handler on the same looper as now.

Branch 12 ends in a double bang on getString("way"). With arguments present but no such key, that is a NullPointerException with no hint of the key. There is a second way to get there: Bundle.getString also returns null when the key holds something that is not a String, such as an Int. Those two mistakes are fixed in different places, so I check containsKey and word the message accordingly. An explicit null stored under the key falls in the second group, which is why the wording is that it holds no string and not that it has the wrong type.

I leave requireArguments in that branch alone. It already throws an IllegalStateException that says the fragment has no arguments, and replacing it would only restate what the library does well. Using IllegalStateException for the missing "way" also puts both failures of the branch under one type.

The else branch is about the number and not about readiness. Every kind without a branch of its own lands there and is cast to WebActivity. If someone constructs the dispatcher with 99 and a MineFragment, the present result is a ClassCastException complaining that MineFragment is not a WebActivity, a type the caller never meant. With the new lines it is an IllegalArgumentException reading "Kind 99 has no branch for" followed by the full class name of MineFragment, which points at the number.

The tempting stricter version is to give the WebActivity case one fixed number and reject everything else. I decide against it, because the branch accepts any leftover number today and I would have to check which one the web page passes before narrowing it. Serving any unlisted kind whose target really is a WebActivity keeps every such caller working. The price is that a wrong number paired with a WebActivity still goes unnoticed, which I accept. The null for an intent without a "url" extra also stays, since the comment there documents it as a result.

I also consider checking the target's type for every kind up front, but that would repeat the pairing of kinds and types in a second table that has to be kept in step. For a listed kind, the ClassCastException already names the type that was wanted and the one that arrived, so it is informative enough. The KDoc on invoke does need care: it promises ClassCastException for any wrong pairing, which no longer holds for unlisted kinds, so I narrow that sentence and describe the new failures there.

For a concrete run, take kind 14 on a SplashActivity whose layout is not set. Under the present lines invoke returns null. Under the new ones it throws IllegalStateException with "Branch 14 cannot run on", the activity's class name, and then "no progressBar view in the current layout". Once the layout with the bar is set, both versions return the same SegmentedProgressBar.

For kind 12, arguments holding "way" as "order" give "order" before and after. Arguments without the key go from a bare NullPointerException to a message ending in argument "way" is missing, and arguments with the Int 3 under that key end in argument "way" holds no string. An empty string is still a string and is returned as it is now; whether an empty way makes sense is for the page to decide.

The visible differences are therefore limited to calls that could not be served. Null becomes an exception in branch 14, a null pointer failure becomes IllegalStateException in 3, 7 and 12, and the cast failure becomes IllegalArgumentException in the else branch. Code that catches the old types would notice, though I think that is unlikely; it is worth a quick search for anything that treats a null progress bar as normal, because that is the one case where nothing was thrown before.

Tests should pin the lazy behaviour first: read the kind 14 value before the layout is set, expect IllegalStateException, set the layout, read again and expect the view. After that, a stopped and a never-started thread for kinds 3 and 7, plus a running one whose looper matches the Handler's. Kind 12 needs a present, a missing and a non-string "way". The else branch needs an unlisted number with a WebActivity, with and without a url, and the same number with another target, checking that the message contains the number.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 
 import com.nopever.viewx.data.DialogConfig
@@ -40,9 +41,16 @@
 class LambdaDispatcher(val kind: Int, val target: Any) : Function0<Any?> {
 
     /**
-     * Each branch casts target to its own type, so pairing a kind with the wrong target throws
-     * ClassCastException. Every kind not listed lands in the WebActivity branch. Branches run
-     * only for side effects return Unit.
+     * Each branch casts target to its own type, so pairing a listed kind with the wrong target
+     * throws ClassCastException. Every kind not listed lands in the WebActivity branch, which
+     * throws IllegalArgumentException when target is not a WebActivity. Branches run only for
+     * side effects return Unit.
+     *
+     * Some value branches read something that exists only at a certain point of the target's
+     * life: 3 and 7 the looper of a running thread, 12 the "way" argument, 14 a view of the
+     * layout. When it is not there they throw IllegalStateException, naming the kind, the
+     * target's class and what is missing. They never return null, so a lazy around this object
+     * stores nothing on such a failure and runs the branch again on the next access.
      */
     override operator fun invoke(): Any? {
         // Every branch returns from inside the when, so nothing runs after it.
@@ -74,7 +82,8 @@
                 val fragment = target as CamaraFragment
                 // Work posted to this Handler runs on the fragment's background thread's looper,
                 // not on the main thread.
-                return Handler(fragment.backgroundThread.getLooper())
+                // There is no fallback to the main looper when that thread is not running.
+                return handlerOn(fragment.backgroundThread.getLooper(), "backgroundThread")
             }
             6 -> {
                 val fragment = target as DraftListFragment
@@ -84,7 +93,9 @@
             }
             7 -> {
                 val fragment = target as EditCamaraFragment
-                return Handler(fragment.handlerThread.getLooper())
+                // As with kind 3, a thread that is not running is an error, not a reason to use
+                // another looper.
+                return handlerOn(fragment.handlerThread.getLooper(), "handlerThread")
             }
             8 -> {
                 val fragment = target as FileListFragment
@@ -124,7 +135,19 @@
             12 -> {
                 val fragment8 = target as RefundActivity
                 // This throws if the fragment has no arguments or if the "way" string is missing.
-                return fragment8.requireArguments().getString("way")!!
+                val arguments = fragment8.requireArguments()
+                val way = arguments.getString("way")
+                if (way == null) {
+                    // getString also yields null for a value that is not a String, so the
+                    // message tells that case apart from an absent key.
+                    val detail = if (arguments.containsKey("way")) {
+                        "argument \"way\" holds no string"
+                    } else {
+                        "argument \"way\" is missing"
+                    }
+                    throw notReady(detail)
+                }
+                return way
             }
             13 -> {
                 val view = target as RulerView
@@ -133,8 +156,14 @@
             14 -> {
                 val activity = target as SplashActivity
                 // The view lookup happens at invoke time, so it must come after the activity's
-                // layout is set.
-                return activity.findViewById<SegmentedProgressBar>(R.id.progressBar)
+                // layout is set. Returning null here would let a lazy keep that null for good,
+                // even once the view exists.
+                val progressBar: SegmentedProgressBar? =
+                    activity.findViewById<SegmentedProgressBar>(R.id.progressBar)
+                if (progressBar == null) {
+                    throw notReady("no progressBar view in the current layout")
+                }
+                return progressBar
             }
             15 -> {
                 val fragment = target as UniversalDialogFragment
@@ -156,11 +185,38 @@
                 return (activity.weChatImpl as LoginPluginWeChatImpl).api
             }
             else -> {
-                val activity = target as WebActivity
+                // Any number without a branch of its own ends up here. With a target other than
+                // a WebActivity the number itself is wrong, so the error names the number.
+                val activity = target as? WebActivity
+                    ?: throw IllegalArgumentException(
+                        "Kind $kind has no branch for ${target.javaClass.name}"
+                    )
                 val intent: Intent = activity.requireActivity().getIntent()
                 // Returns null when the intent carries no "url" extra.
                 return intent.getStringExtra("url")
             }
         }
     }
+
+    /**
+     * Builds a Handler on the looper of a fragment's own thread. The looper is null when that
+     * thread has not been started or has already finished; threadName is the member that holds
+     * the thread and only serves the error message.
+     */
+    private fun handlerOn(looper: Looper?, threadName: String): Handler {
+        if (looper == null) {
+            throw notReady("$threadName is not running and has no looper")
+        }
+        return Handler(looper)
+    }
+
+    /**
+     * Describes a branch whose target lacks something the branch needs. The exception is
+     * returned, not thrown, so that the compiler sees the throw at the place of the check.
+     */
+    private fun notReady(detail: String): IllegalStateException {
+        return IllegalStateException(
+            "Branch $kind cannot run on ${target.javaClass.name}: $detail"
+        )
+    }
 }
